Comment paging on the video detail screen can end up wrong. Pulling down while an earlier comment load is still running can leave the list out of order, with duplicated rows. A pull-down that fails still forgets where paging stood, so the next pull-up throws away the loaded rows and shows only the first page again. A page that fails to parse halfway can wipe or half-fill the list. Refreshing and paging should always leave the list and the paging position matching what the server returned. A failed or outdated load should leave them untouched.

Comment paging rests on one shared cursor, mLastCommentId. It has two jobs at once. It is the "startid" that GetCommentsAsynTask sends from doInBackground. It is also the flag that updateList checks on the UI thread to decide whether to clear the list before appending. Pull-down sets it to 0 and calls loadData(). Pull-up just calls loadData() with whatever value the cursor holds. updateList clears the list when the cursor is 0, appends each parsed entry, and moves the cursor to each entry's id as it goes.

Because the cursor is read at two different moments by two threads, a reply can be read against a cursor that some other action has changed since. Say the total is 23, 20 rows are loaded and the cursor is 480. A pull-up goes out with startid 480. Nothing makes the shared dialog non-cancelable, so the user can probably dismiss it with back and then pull down. That sets the cursor to 0 and sends a second request with startid 0. The pull-up reply, rows 21 to 23, arrives first. updateList sees a cursor of 0, clears the list and leaves three rows, with the cursor on the 23rd. Then the first page arrives. The cursor is no longer 0, so those ten rows are appended after rows 21 to 23. The list shows 13 rows in the wrong order, and the cursor points at the last row of the first page.

The second problem needs no overlap at all. Pull-down resets the cursor before it knows whether the reload will succeed. If that request fails with a non-200 status or an exception, the 20 rows stay on screen but the cursor is 0. The next pull-up still passes the size check, 20 < 23, and sends startid 0. updateList then clears the list and shows 10 rows. The user asked for more and got fewer.

The third problem is inside updateList. It clears the list before parsing and changes the cursor entry by entry. If the fifth entry of a reload lacks "head", the list has already been cleared and now holds four rows. The cursor has moved to the fourth, and mCommentCount is never updated because the exception skips that line. The error toast appears over a half-replaced list.

All three come from the same design flaw: the decision "is this a reload" and the value "where does this page start" live in shared state instead of belonging to the request. My fix is to capture the start id when the task is created. GetCommentsAsynTask gets a constructor that takes it, and doInBackground sends that captured value as "startid". A reload is then simply a task whose start id is 0. onPostExecute passes that fact to updateList, instead of updateList inferring it from the cursor at reply time. The cursor becomes pure UI-thread state that only a successful reply moves.

updateList now parses the whole page into a local list first. Only after every entry has parsed does it clear the list, and only for a reload. It then appends the page and sets the cursor to the last entry's id. A reload with an empty page sets the cursor to 0 explicitly. Before, the cursor was already 0 in that case; now a reload no longer resets it beforehand. A next-page request that returns nothing leaves the cursor unchanged, as before. A parse failure throws before anything is touched, so the list, cursor and count all stay as they were and the existing error branch still shows its toast and releases the indicator.

That alone does not stop two requests from running together. I hold the running task in a field and route loads through a private loadComments(startId). For a start of 0, any running fetch is cancelled before the new one starts. AsyncTask does not call onPostExecute for a cancelled task, so a stale reply can never land on the reloaded list. The new task still dismisses the dialog and releases the refresh indicator. For a next-page request while a fetch is running, the call does nothing. The running fetch ends the indicator when it finishes, and the user can pull again afterwards. I chose not to let a next-page request cancel a running one. If that running fetch is a reload, cancelling it would page onward from the old cursor, which is exactly the kind of mix this change is meant to remove. onPostExecute clears the field first, so a completed task never blocks later loads.

The cursor could have stayed as the single source of truth, with a reload flag alongside it. But a flag in a field is still shared state, and an overlapping reply would read the wrong one. Comparing the reply's task against the stored task in onPostExecute would also work. Cancelling does the same job without a second check, and it lets the background thread stop early if it can.

loadData() stays public with the same signature. It now starts a fetch from the current cursor. The call in onCreate runs with the cursor at 0, so it is a reload into an empty list, just as before. Pull-up keeps calling loadData(), so the size check and its "no more results" toast are unchanged. Pull-down calls loadComments(0) and no longer touches the cursor. The comments on the cursor field, the pull-down handler, loadData, updateList and the task all describe the old reset-first behaviour, so each is reworded to match. Posting a comment is unaffected, because it touches the list and count but never the cursor.

Replaying the examples with the new lines. In the overlap case, the pull-up task with start 480 is cancelled when the pull-down starts. The reload reply gives 10 rows with the cursor on the 10th, and nothing else changes the list. In the failed-reload case, the cursor stays at 480 and the 20 rows stay. The next pull-up sends startid 480 and ends with 23 rows. In the bad-entry case, the list, the cursor and the count shown stay exactly as they were before the request.

A test should drive the activity with stubbed replies. It should check that a reload resolving after a stalled next-page request yields only the first page, in order. It should check that a failed reload followed by a pull-up appends from the old cursor. It should check that a reply with one malformed entry leaves mCommentList and mLastCommentId unchanged. And it should check that an empty first page leaves the cursor at 0 with the empty-state view shown.

@@ -96,10 +96,15 @@
 	 */
 	private int  mCommentCount = 0;
 	/**
-	 * Paging cursor holding the id of the last comment loaded; 0 means the next load starts over
-	 * and clears the list in updateList.
+	 * Paging cursor holding the id of the last comment loaded, or 0 when no page is loaded. Only
+	 * a successfully parsed reply moves it, always on the UI thread.
 	 */
 	private long mLastCommentId = 0;
+	/**
+	 * The comment fetch still running, or null; a reload cancels it so its reply cannot land on
+	 * the reloaded list.
+	 */
+	private GetCommentsAsynTask mGetCommentsTask;
 	/**
 	 * Number of comments asked for per request, sent as "rows".
 	 */
@@ -276,10 +281,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor makes updateList clear the list, so the first page replaces
-				// old rows instead of being appended.
-				mLastCommentId = 0;
-				loadData();
+				// Starts from the first page without touching the cursor; the list and cursor are
+				// replaced only when that page arrives, so a failed reload keeps paging intact.
+				loadComments(0);
 			}
 
 			@Override
@@ -365,13 +369,28 @@
 	}
 	
     /**
-     * Shows the dialog and starts a comment fetch that uses the current mLastCommentId, so the
-     * caller picks reload or next page by setting the cursor first.
+     * Starts a comment fetch from the current mLastCommentId: the next page once a page is
+     * loaded, or a reload from the first page while the cursor is 0.
      */
     public void loadData() {
+    	loadComments(mLastCommentId);
+    }
+
+    /**
+     * Shows the dialog and starts a comment fetch from startId. A start of 0 reloads and drops
+     * any fetch still running; a next-page request while a fetch runs is skipped, and the
+     * running fetch ends the refresh indicator.
+     */
+    private void loadComments(long startId) {
+    	if (mGetCommentsTask != null) {
+    		if (startId != 0) {
+    			return;
+    		}
+    		mGetCommentsTask.cancel(true);
+    	}
     	dialog.show();
-		GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
-		getCommentsAsynTask.execute();
+    	mGetCommentsTask = new GetCommentsAsynTask(startId);
+    	mGetCommentsTask.execute();
     }
     
     /**
@@ -536,18 +555,16 @@
 	}
 
 	/**
-	 * Parses the comment page JSON, clears the list first when the cursor is 0, appends each entry
-	 * and returns the server's total "count". Any missing key throws, and the caller turns that
-	 * into error 102.
-	 */
-	private int updateList(String data) throws Exception {
-		if (mLastCommentId == 0) {
-			mCommentList.clear();
-		}
+	 * Parses the comment page JSON, replaces the list when reload is true or appends to it
+	 * otherwise, and returns the server's total "count". Any missing key throws before the list
+	 * or cursor is touched, and the caller turns that into error 102.
+	 */
+	private int updateList(String data, boolean reload) throws Exception {
 		JSONObject json = new JSONObject(data);
 		int totalCount = json.getInt("count");
 		JSONArray commentArray = json.getJSONArray("list");
 		int length = commentArray.length();
+		List<CommentInfo> page = new ArrayList<CommentInfo>();
 		for (int i=0;i<length;i++) {
 			JSONObject obj = commentArray.getJSONObject(i);
 			CommentInfo commentInfo = new CommentInfo();
@@ -557,10 +574,19 @@
 			commentInfo.setHead(obj.getString("head"));
 			commentInfo.setNickname(obj.getString("nickname"));
 			commentInfo.setUserId(obj.getLong("userid"));
-			mCommentList.add(commentInfo);
-			// The cursor ends on the last entry of the page, which the next request sends as
-			// "startid"; an empty page leaves it unchanged.
-			mLastCommentId = commentInfo.getCommentId();
+			page.add(commentInfo);
+		}
+
+		// The whole page has parsed, so the list and cursor can now change together.
+		if (reload) {
+			mCommentList.clear();
+			mLastCommentId = 0;
+		}
+		mCommentList.addAll(page);
+		// The cursor ends on the last entry of the page, which the next request sends as
+		// "startid"; an empty next page leaves it unchanged.
+		if (length > 0) {
+			mLastCommentId = page.get(length - 1).getCommentId();
 		}
 
 		return totalCount;
@@ -842,11 +868,16 @@
 	}
 	
 	/**
-	 * Fetches one page of comments starting after mLastCommentId and returns the raw reply, which
-	 * onPostExecute parses through updateList.
+	 * Fetches one page of comments starting after the start id given at creation and returns the
+	 * raw reply, which onPostExecute parses through updateList; a start of 0 is a reload.
 	 */
 	class GetCommentsAsynTask extends AsyncTask<Void, Void, String> {
 		private int errCode = 0;
+		private final long startId;
+
+		GetCommentsAsynTask(long startId) {
+			this.startId = startId;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -865,7 +896,7 @@
 				json.put("videoid", mVideoInfo.getSdbId());
 				// "startid" is the paging cursor (0 for the first page) and "rows" is the page
 				// size; "dir" is always sent as 0.
-				json.put("startid", mLastCommentId);
+				json.put("startid", startId);
 				json.put("rows", MAX_COMMENT_COUNT_PER_PAGE);
 				json.put("dir", 0);
 			    List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -895,11 +926,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// A cancelled fetch never gets here, so this is always the current one.
+			mGetCommentsTask = null;
 			if (result != null) {
 				try {
 					// The refresh indicator is released right after parsing; on a parse failure
 					// the error branch below releases it instead.
-					int totalLength = updateList(result);
+					int totalLength = updateList(result, startId == 0);
 					mListView.onRefreshComplete();
 					
 					mCommentCount = totalLength;
